Selecting a menu entry from outside the adapter is clumsy and easy to get wrong. Callers must pass both the id and a matching name, and then refresh the list themselves, or the highlight stays on the old row. We want a way to select an entry just by its id. The name should come from the list, only the affected rows should redraw, and an unknown id should be reported rather than stored.

Today the only way to change the selection is `setSelectId(selectId, selectName)`. It stores both values and does nothing else. The class comment says so plainly: the adapter does not redraw itself, so the caller must refresh the list afterwards. `convert` compares `item.getId()` with `selectId` to choose colours and background, so a row changes its highlight only when it is rebound. The dialog calls `setSelectId(id, name)` from the tap listener and again for the first list entry. It then reads `getSelectId()` and `getSelectName()` back for `onSubmit`. Every such caller has to do two things the adapter could do for it: supply a name that really belongs to the id, and trigger a redraw. Nothing stops a caller from storing an id that matches no row. The submit then reports a selection that is not shown anywhere.

I want a single call, `selectById(String id)`, that looks the entry up in `getData()`. It stores that entry's own id and name through the existing `setSelectId`, so the pair cannot disagree. It notifies only the previously highlighted row and the new one. I keep `setSelectId` exactly as it is, because the dialog relies on it and on its "store only" behaviour. A full `notifyDataSetChanged` would be simpler, but the adapter can find both positions cheaply. Notifying just those two rows avoids rebinding the whole list and lets item animations behave. The positions are data indices, so I add `getHeaderLayoutCount()` when notifying. A header added later would otherwise shift the target row.

Edge cases matter. A null id, or an id that is not in the data, returns false and leaves `selectId` and `selectName` untouched. I prefer that to silently storing an orphan selection. If the old selection is not in the list, or is null, only the new row is notified. If the new id equals the current one, the same row is notified once, not twice. Disabled entries stay selectable from outside. This matches the existing comment that they "can still appear selected if set from outside", and only taps on them are ignored. The lookup uses `id.equals(data.get(i).getId())`, so it does not add a new requirement on entry ids beyond what `convert` already has. The class header comment becomes partly false and has to be reworded.

Take data with ids "a", "b", "c", names "A", "B", "C", and the current selection "a". Today a caller wanting "c" writes `setSelectId("c", "C")` and must refresh the list. Without the refresh, row 0 stays highlighted, although `getSelectId()` already says "c". With the new method, `selectById("c")` finds position 2 and the old position 0. It stores "c"/"C", notifies rows 0 and 2, and returns true. `selectById("x")` returns false and `getSelectName()` still gives "C".

A test should pin down several things. The stored name is taken from the list. An unknown or null id returns false without changing either getter. Selecting the already selected id still returns true. `setSelectId` keeps storing whatever pair it is given, without notifying.

@@ -1,8 +1,8 @@
 /*
  * Renders each menu entry as a row and highlights the one whose id matches the stored selection.
- * Taps on enabled rows are forwarded to the listener given at construction. The adapter only holds
- * the selected id and name; it does not redraw itself when they change, so the caller must refresh
- * the list after setting them.
+ * Taps on enabled rows are forwarded to the listener given at construction. setSelectId only stores
+ * the selected id and name and does not redraw, so the caller must refresh the list after it;
+ * selectById instead takes the name from the list and redraws the affected rows itself.
  */
 package com.brarito.customer.ui.view.BottomMenuDialog;
 
@@ -71,4 +71,37 @@
     public String getSelectName() {
         return selectName;
     }
+
+    /**
+     * Selects the entry with the given id, taking its name from the list so the pair stays
+     * consistent, and redraws only the rows whose highlight changes. Returns false and leaves the
+     * selection untouched when no entry has that id.
+     */
+    public boolean selectById(String id) {
+        int newPosition = indexOfId(id);
+        if (newPosition < 0) {
+            return false;
+        }
+        int oldPosition = indexOfId(selectId);
+        BottomMenuEntity entity = getData().get(newPosition);
+        setSelectId(entity.getId(), entity.getName());
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(newPosition + getHeaderLayoutCount());
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<BottomMenuEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
